Building an Incident from server JSON fails completely when only its attached news feed card is bad. If the card is not an object, has no usable id, or cannot be stored, the constructor throws and the caller gets no incident, although the card supplies nothing but the comment thread id. A failed store also leaves the Realm instance open. A bad card should cost at most the thread id, and a thread id already known for that card should still be used. Card failures should be logged, Realm should be left clean, and errors in the incident's own required fields must still reach the caller.

The JSON constructor treats the card as if it were as essential as the incident itself. Inside the block guarded by json.has("card"), it calls getJSONObject, then getInt("id"), then NewsFeedSyncManager.parseNewsFeedItem, and finally RealmNewsFeedComment.getForNewsFeedItem. An exception from any of these calls leaves the constructor, so the caller never receives an object. Yet the only field this block assigns is commentThreadId, and the present code already accepts zero for it as a normal outcome.

That matters because of how the result is used. The sync code creates an Incident from the server data and then calls insertUpdate on it. If the constructor throws, that write is never reached for this incident, so a defect in a secondary feed item keeps a valid incident update out of Realm. In an incident record, the order of importance should be the other way round.

There is a second fault on the same path. The block opens an instance with Realm.getDefaultInstance() and closes it on the line after parseNewsFeedItem, with no finally. When parseNewsFeedItem throws, realm.close() is skipped. Realm counts instances per thread, so a skipped close keeps the file open on that thread, and every further bad card adds another unreleased reference.

Two inputs show the difference. Take an otherwise valid incident with id 42 whose card is an empty object. Today getInt("id") throws and there is no incident 42 at all. With the new code the exception is caught and logged, and the constructor finishes with id 42 and commentThreadId 0. Now take a card with id 7 on which parseNewsFeedItem throws, while Realm already holds thread 31 for item 7 from an earlier sync. Today the constructor throws and the Realm instance stays open. With the new code the instance is closed, the lookup still runs, and commentThreadId becomes 31, provided getForNewsFeedItem returns the earlier record, as its present use suggests.

The second example is why I want two steps with separate failure handling rather than one try around the whole block. One catch would be shorter, but it would skip the lookup whenever the store fails and would report zero for a thread that is already known. The sync code writes the incident back straight afterwards, so that zero would probably overwrite a good stored value. Storing the card and reading the thread id therefore become two small private functions in the companion, and a failure in the first does not prevent the second.

Swallowing the exception creates one new obligation. If parseNewsFeedItem begins a write transaction and throws before committing, that transaction can stay open on the thread when another reference to the same Realm exists, because close then only lowers the count. Until now the constructor threw and nothing followed. From now on insertUpdate runs next, and a second beginTransaction on that thread would fail. So after a failure I cancel whatever transaction parseNewsFeedItem left behind.

That cancellation must not touch a transaction that belongs to the caller. Realm hands out the same instance to code on the same thread, so a caller that constructs incidents inside its own write would have its work rolled back by an unconditional cancelTransaction. I record realm.isInTransaction before parsing and cancel only if it was false then and is true afterwards. If the caller does own the transaction, a half-written card stays in it, and the caller decides whether to commit. I also cancel only in the catch branch, so the successful path does exactly what it does now: parse, then close.

The tolerance has to stop at the card. typeId, uniqueId and the other values read with plain getters are the incident's own data, and an Incident with those silently defaulted would be worse than none. Their exceptions continue to reach the caller, and @Throws(Exception::class) stays on the constructor. I add a KDoc there and adjust the comment above the getters so that the two policies are stated where a reader will look for them.

The lookup needs care as well. The present code assigns the result of getForNewsFeedItem to a non-null NewsFeedComment. What that method does when nothing is stored for the item still has to be checked. If it throws, or if it is a Java method returning null, the assignment fails with an exception, and the new catch turns that into zero. I keep the explicit type so that the null case fails at that line and is handled there. The existing test for a non-zero thread id becomes unnecessary, because assigning zero to a field whose value is still zero changes nothing.

For reporting I follow what insertUpdate already does: catch Exception and hand it to MiscHelpers.logDebugException with the "model.Incident" tag. With three places using that tag, I put it in a private constant, so the text stays the same and the three cannot drift apart. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

Callers see no change in signatures. The constructor still takes a JSONObject, a missing or null card is still skipped, and a healthy card still yields the thread id read back after storing. The one visible difference is that a bad card no longer makes construction throw. If parseNewsFeedItem already swallows some failures internally, those cases simply continue to the lookup as before.

Tests should pin down both sides of that boundary. An incident with an empty card, and one whose card is a string, should construct with commentThreadId 0, while one without typeId should still throw. On a device or emulator, a failing store for an item with a known thread should return that thread id and leave no transaction open, and a failing store inside a caller's transaction should leave that transaction active. A valid card should continue to give its stored thread id.

@@ -3,8 +3,9 @@
  * stored through RealmIncident. An instance comes from the no-argument or id constructor, from a
  * server JSON object, or from a stored RealmIncident, and insertUpdate writes it back to Realm.
  * The JSON path first stores the incident's attached news feed card in Realm, then reads that
- * card's comment thread id back. Status is an integer taken from the companion constants, and
- * resolve sets it to the closed value.
+ * card's comment thread id back. A card that cannot be stored or read does not stop the incident
+ * from being built. Status is an integer taken from the companion constants, and resolve sets it
+ * to the closed value.
  */
 package com.dravador.namola.data.model
 
@@ -54,6 +55,13 @@
         this.id = id
     }
 
+    /**
+     * Builds an incident from a server JSON object.
+     *
+     * A missing or malformed required field throws. A problem with the attached card is only
+     * logged, and the incident then carries the comment thread id already stored for that card, or
+     * zero when none is known.
+     */
     @SuppressLint("SimpleDateFormat")
     @Throws(Exception::class)
     constructor(json: JSONObject) : this() {
@@ -74,8 +82,8 @@
             timeZone = TimeZone.getTimeZone("GMT+2")
         }
         time = formatter.format(date)
-        // These getters throw when a key is missing or has the wrong type, and the constructor
-        // passes that exception on to its caller.
+        // These getters throw when a key is missing or has the wrong type. Unlike a card failure,
+        // that exception is passed on to the caller, because the incident is unusable without them.
         typeId = json.getInt("typeId")
         uniqueId = json.getString("uniqueId")
         unreadMessageCount = json.getInt("unreadMessageCount")
@@ -103,19 +111,8 @@
             originalLocationHash = incidentOriginalLocationObject.getString("hash")
         }
         if (json.has("card") && !json.isNull("card")) {
-            val cardJson: JSONObject = json.getJSONObject("card")
-            val newsFeedItemId: Int = cardJson.getInt("id")
-            // The card must be saved into Realm before the lookup below, because
-            // getForNewsFeedItem reads what parseNewsFeedItem stored for that item id.
-            val realm: Realm = Realm.getDefaultInstance()
-            NewsFeedSyncManager.parseNewsFeedItem(cardJson, realm)
-            realm.close()
-            val realmNewsFeedComment: NewsFeedComment =
-                RealmNewsFeedComment.getForNewsFeedItem(newsFeedItemId)
-            // A thread id of zero leaves commentThreadId at its default of zero.
-            if (realmNewsFeedComment.commentThreadId != 0) {
-                commentThreadId = realmNewsFeedComment.commentThreadId
-            }
+            // The card only supplies the thread id, so a bad card leaves zero here at worst.
+            commentThreadId = readCommentThreadId(json)
         }
     }
 
@@ -151,7 +148,7 @@
             // not happen.
             RealmIncident.insertOrUpdate(this)
         } catch (e: Exception) {
-            MiscHelpers.logDebugException(e, "model.Incident")
+            MiscHelpers.logDebugException(e, LOG_TAG)
         }
     }
 
@@ -172,6 +169,51 @@
         const val STATUS_RESPONDER_CLOSED = 3
         const val STATUS_FOLLOW_UP = 4
         const val STATUS_CLOSED = 5
+
+        private const val LOG_TAG = "model.Incident"
+
+        /**
+         * Stores the card attached to the incident JSON and returns its comment thread id, or zero
+         * when the card is malformed or no thread is known for it.
+         */
+        private fun readCommentThreadId(json: JSONObject): Int {
+            return try {
+                val cardJson: JSONObject = json.getJSONObject("card")
+                val newsFeedItemId: Int = cardJson.getInt("id")
+                // The card must be saved into Realm before the lookup below, because
+                // getForNewsFeedItem reads what parseNewsFeedItem stored for that item id. The
+                // lookup also runs after a failed save, since an earlier sync may have stored it.
+                storeCard(cardJson)
+                val realmNewsFeedComment: NewsFeedComment =
+                    RealmNewsFeedComment.getForNewsFeedItem(newsFeedItemId)
+                realmNewsFeedComment.commentThreadId
+            } catch (e: Exception) {
+                MiscHelpers.logDebugException(e, LOG_TAG)
+                0
+            }
+        }
+
+        /**
+         * Saves the card into Realm. A parse failure is logged, and the Realm instance is closed
+         * either way.
+         */
+        private fun storeCard(cardJson: JSONObject) {
+            val realm: Realm = Realm.getDefaultInstance()
+            // Realm shares one instance per thread, so an open transaction may be the caller's.
+            val callerInTransaction = realm.isInTransaction
+            try {
+                NewsFeedSyncManager.parseNewsFeedItem(cardJson, realm)
+            } catch (e: Exception) {
+                // A transaction left open by the failed parse would block the next write on this
+                // thread. One that was open beforehand is left to the caller.
+                if (!callerInTransaction && realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                MiscHelpers.logDebugException(e, LOG_TAG)
+            } finally {
+                realm.close()
+            }
+        }
     }
 
 }
